The interstitial manager barely tracks where it is in a load and show cycle. Calling showAd while a load (or fallback reload) is still running silently does nothing. Calling loadAD twice starts overlapping loads. After an ad has been shown and closed, isAdLoaded still reports true and showAd tries to show the used ad again. After a load fails on every platform, a later loadAD gets no fallback at all. Callers need a clear, queryable lifecycle: a show request made during loading should be honoured, a used ad should not count as loaded, and each new load should start fresh.

Today the manager's whole notion of state is two things: the isAdLoaded flag and whether the ads field is null. isAdLoaded becomes true in the listener's onAdLoaded and becomes false only in onError. ads is set in onAdLoaded and never cleared. retryTimes is reset only by a successful load. Nothing records that a load is in flight, that the ad has been put on screen, or that it has been dismissed. Every gap I see follows from that.

The first gap is showAd. It only forwards to amberInterstitialAd.showAd when ads is non-null. A caller who builds the manager with automatic showing off, calls loadAD, and calls showAd a moment later (say, at the end of a level) has that call dropped if the network has not answered yet. The only workaround is to wait for onAdLoaded and call showAd again. That is awkward because onAdLoaded is also where the ad would otherwise be shown. The same drop happens during a fallback reload, which can take noticeably longer.

The second gap is what happens after showing. An interstitial object from either network is single-use. Yet after onAdClosed, isAdLoaded stays true and ads still points at the consumed ad. A caller who checks isAdLoaded before showing is told there is something to show, and showAd hands the used ad back to the network. With the default of showing immediately, a single later showAd call already shows the same ad a second time.

The third gap is loadAD. It calls amberInterstitialAd.loadAd unconditionally. Two calls in quick succession start two loads on the same object. It also leaves retryTimes untouched. If a previous cycle ended with both fallbacks used up, retryTimes is 2, so the next cycle's first error goes straight to the caller with no fallback. The comment on retryTimes says it counts reloads "since the last successful load", which is accurate, and that is exactly the problem.

I want one source of truth for the cycle rather than more loose booleans. I'll add a public nested enum, AdState, with IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED, a field adState that starts at IDLE, and a getAdState accessor plus a small isLoading convenience. I considered adding just an isLoading and an isShown flag. The combinations of three booleans would allow states that make no sense, and the enum gives callers something readable to log or branch on. isAdLoaded stays as it is, a separate field with the same getter, so existing callers keep working. I only change when it goes false.

loadAD becomes the start of a cycle. If adState is LOADING it logs and returns, so overlapping loads stop. Otherwise it resets retryTimes to 0, clears ads and isAdLoaded, sets LOADING and calls loadAd. Clearing ads up front means a showAd issued during the reload is queued instead of showing a stale ad. The fallback path in onError must not go through this guard, because the state is still LOADING when it retries. Its call to loadAD therefore becomes a direct amberInterstitialAd.loadAd, preceded by setting LOADING. I set the state before calling loadAd on purpose. If the network reports the next error synchronously, the nested onError runs after the assignment and can still mark the cycle FAILED. When retryTimes has reached 2, the new else branch sets FAILED and drops any pending show. I'll update the retryTimes comment to say loadAD also resets it, and update the example comment to say the third failure marks the cycle failed.

For queued showing I add a showPending flag. showAd sets it and returns when the state is LOADING. It shows only when ads is non-null and the state is LOADED. Both paths funnel through a new package-private showLoadedAd, which clears showPending, sets SHOWING and then calls amberInterstitialAd.showAd(ads). Setting SHOWING before handing the ad over matters for the same reason as above: if onAdDisplay or onAdClosed fire synchronously, their updates must win. onAdLoaded now sets LOADED and calls showLoadedAd when showAdAfterLoaded or showPending is set. It still calls showLoadedAd before the caller's onAdLoaded, so the existing order of showing and notifying is kept, and its comment says why the show may happen.

The listener's other callbacks complete the picture. onAdDisplay sets SHOWING, which also covers a show the network starts on its own. onAdClosed sets CLOSED, clears ads and sets isAdLoaded false, then forwards to the caller as before. destroy resets to IDLE and clears ads, isAdLoaded and showPending. Without that, a manager destroyed mid-load would stay LOADING and ignore every later loadAD.

Take a manager on platform 1 with automatic showing off, where loadAD is followed at once by showAd. Today showAd sees ads == null and does nothing. When the ad arrives, isAdLoaded is true, nothing is on screen, and the caller must call showAd again. With the new lines, showAd sees LOADING and sets showPending. onAdLoaded sets LOADED, sees showPending, shows the ad and moves to SHOWING, then notifies the caller.

Take a manager on platform 0 with the default setting, whose ad loads, shows and is closed. Today isAdLoaded() returns true afterwards and a later showAd() passes the same Ads to the network again. With the new lines, isAdLoaded() returns false, getAdState() returns CLOSED, and showAd() does nothing because the state is not LOADED. A further loadAD starts a new cycle with retryTimes at 0. A third case starts on Facebook and fails three times. The first two failures swap platforms with retryTimes 1 and 2, and the third leaves the state FAILED. A following loadAD resets retryTimes, so that cycle again gets two fallbacks instead of none.

Some behaviour deliberately changes for callers. showAd is now a no-op once the ad is SHOWING or CLOSED. loadAD is a no-op during LOADING. showAd during loading is remembered. isAdLoaded turns false on close and at the start of a new load. A showAd on a manager that never started loading still does nothing, because IDLE is not LOADING. So a manager built on platform 1 with false and asked to showAd straight away still reports isAdLoaded false, and getUsePlatform still reads from the current ad object, giving 1. In the other existing use, a Facebook manager loads with the default setting and expects isAdLoaded true right after loadAD. That still holds: loadAD clears the flag only before calling loadAd, and onAdLoaded sets it again. The one exception would be the test double firing onAdClosed during the show, which it probably does not.

Some edge cases need care. onError still calls the caller's onError for every failure, including ones that will be retried. I leave that alone because callers may count on it, and getAdState now lets them tell a retrying LOADING from a final FAILED. A loadAD issued while an ad is LOADED but unshown starts a fresh load and discards the held ad. That matches today, where loadAD always reloads, and it lets callers refresh an ad that has gone stale. fbAd is not cleared on close, since getFbAd has its own callers and its meaning is the last Facebook ad seen.

Tests should pin down several things. showAd during LOADING leads to a show on load even with automatic showing off. A second loadAD during LOADING does not call loadAd again. After onAdClosed, isAdLoaded is false and showAd does not reach the ad object. Three consecutive errors end in FAILED and clear a pending show. loadAD after FAILED calls loadAd with retryTimes back at 0. destroy during LOADING returns the state to IDLE, so a later loadAD is accepted.

@@ -5,7 +5,8 @@
  * that listener before they reach the caller's AdEventListener. On load, the listener stores the
  * returned Ads, marks the manager loaded and may show the ad at once. On error, it swaps to the
  * other network and reloads, at most twice. Callers construct the manager, call loadAD, then call
- * showAd if automatic showing is off.
+ * showAd if automatic showing is off; a showAd that arrives while the load is still running is
+ * remembered and honoured once an ad arrives. getAdState reports where the manager is in that cycle.
  */
 package com.dorroto.sdk.amberinterstitialad;
 
@@ -28,12 +29,38 @@
     Ads ads;
     String facebookId;
     /**
-     * Counts fallback reloads since the last successful load. onError caps it at 2 and onAdLoaded
-     * resets it to 0.
+     * Counts fallback reloads in the current load cycle. onError caps it at 2; loadAD and
+     * onAdLoaded reset it to 0.
      */
     int retryTimes;
     boolean showAdAfterLoaded = true;
     boolean isAdLoaded = false;
+    /**
+     * Where the manager stands in its load and show cycle.
+     */
+    AdState adState = AdState.IDLE;
+    /**
+     * Set when showAd is called while a load is still running, so the ad is shown when it arrives.
+     */
+    boolean showPending = false;
+
+    /**
+     * Stages of one load and show cycle.
+     */
+    public enum AdState {
+        /** Nothing loaded or loading yet, or destroyed. */
+        IDLE,
+        /** A load, possibly a fallback reload, is running. */
+        LOADING,
+        /** An ad is loaded and has not been shown. */
+        LOADED,
+        /** The ad has been handed to the network to show, or is on screen. */
+        SHOWING,
+        /** The shown ad was closed; a new load is needed. */
+        CLOSED,
+        /** Loading failed on every platform tried. */
+        FAILED
+    }
 
 
     /**
@@ -76,23 +103,51 @@
      */
     public void destroy() {
         amberInterstitialAd.destroy();
-    }
-
-    /**
-     * Load a interstitialAD
+        ads = null;
+        isAdLoaded = false;
+        showPending = false;
+        adState = AdState.IDLE;
+    }
+
+    /**
+     * Load a interstitialAD. Starts a fresh cycle with a full set of fallback retries; a call made
+     * while a load is still running is ignored.
      */
     public void loadAD() {
+        if (adState == AdState.LOADING) {
+            AmberUtils.l("LOAD IGNORED, ALREADY LOADING");
+            return;
+        }
+        retryTimes = 0;
+        ads = null;
+        isAdLoaded = false;
+        adState = AdState.LOADING;
         amberInterstitialAd.loadAd();
     }
 
     /**
-     * Show a Ad ,Finish by right platform
+     * Show a Ad ,Finish by right platform. A call made while loading is remembered and the ad is
+     * shown when it arrives; with no load running, or once the ad has been shown, it does nothing.
      */
     public void showAd() {
-        // ads is set only by a successful load, so before one this does nothing.
-        if (ads != null) {
-            amberInterstitialAd.showAd(ads);
-        }
+        if (adState == AdState.LOADING) {
+            showPending = true;
+            return;
+        }
+        // ads is set only by a successful load, and each loaded ad is shown at most once.
+        if (ads != null && adState == AdState.LOADED) {
+            showLoadedAd();
+        }
+    }
+
+    /**
+     * Hands the loaded ad to its network. The state moves to SHOWING first so that display and
+     * close events raised during the call are not overwritten.
+     */
+    void showLoadedAd() {
+        showPending = false;
+        adState = AdState.SHOWING;
+        amberInterstitialAd.showAd(ads);
     }
 
     /**
@@ -112,6 +167,20 @@
 
     public AmberInterstitialAd getAmberInterstitialAd() {
         return amberInterstitialAd;
+    }
+
+    /**
+     * @return the current stage of the load and show cycle
+     */
+    public AdState getAdState() {
+        return adState;
+    }
+
+    /**
+     * @return true while a load, including a fallback reload, is running
+     */
+    public boolean isLoading() {
+        return adState == AdState.LOADING;
     }
 
 
@@ -131,9 +200,11 @@
             }
             isAdLoaded = true;
             retryTimes = 0;
-            // The ad is shown before the caller's onAdLoaded runs.
-            if (showAdAfterLoaded) {
-                amberInterstitialAd.showAd(AmberInterstitialAdManager.this.ads);
+            adState = AdState.LOADED;
+            // The ad is shown before the caller's onAdLoaded runs, either automatically or because
+            // showAd was called while loading.
+            if (showAdAfterLoaded || showPending) {
+                showLoadedAd();
             }
             adEventListener.onAdLoaded(AmberInterstitialAdManager.this.ads);
         }
@@ -144,7 +215,8 @@
             adEventListener.onError();
             isAdLoaded = false;
             // Example starting on Facebook: the first failure retries on AdMob with retryTimes 1,
-            // the second retries on Facebook with 2, and the third only reports the error.
+            // the second retries on Facebook with 2, and the third reports the error and marks the
+            // cycle FAILED.
             if (retryTimes < 2) {
                 retryTimes++;
                 AmberUtils.l("RETRY" + retryTimes);
@@ -154,7 +226,13 @@
                 } else {
                     amberInterstitialAd = new FacebookInterstitialAD(context, amberInterstitialListener, facebookId);
                 }
-                loadAD();
+                // Set before loading so a synchronous error from the reload can still mark FAILED.
+                adState = AdState.LOADING;
+                amberInterstitialAd.loadAd();
+            } else {
+                // Every platform tried has failed; a pending show request can no longer be met.
+                showPending = false;
+                adState = AdState.FAILED;
             }
         }
 
@@ -167,12 +245,17 @@
         @Override
         public void onAdClosed() {
             AmberUtils.l("ON AD CLOSED");
+            // A closed interstitial cannot be shown again, so it no longer counts as loaded.
+            isAdLoaded = false;
+            AmberInterstitialAdManager.this.ads = null;
+            adState = AdState.CLOSED;
             adEventListener.onAdClosed();
         }
 
         @Override
         public void onAdDisplay() {
             AmberUtils.l("ON AD DISPLAY");
+            adState = AdState.SHOWING;
             adEventListener.onAdDisplay();
         }
     }
